The launcher test only ever taps the Polls entry of the navigation drawer. Nothing checks that Map opens its own section, that going back to Notifications brings the notification list back, or that the fragment shown (not just the action bar title) survives the activity being recreated. A regression in any of those paths would pass today. I want every drawer entry covered: each one sets the matching title, replaces the content, and keeps both after recreation. The existing checks must stay as strict as they are now.

Right now the only test signs in u1, starts the launcher and runs the services it starts. It then idles until the notifications list has an adapter and three laid-out rows. After that it checks the three drawer entries, the title, the fragment in content_frame and the six stored item rows. Finally it taps position 1 and checks that the "Polls" title is still there after controller.recreate(). The header comment at the top of the file describes exactly that flow.

That leaves two gaps. Positions 2 and 0 of the drawer are never tapped. Returning to Notifications from another section is the path most likely to break: for example, if the activity only creates its NotificationFragment on first start, or if the title falls back to the label from before the tap. The recreate check also compares only the title. An activity that stores the chosen section's label in its saved state, but rebuilds the default fragment in onCreate, would show "Polls" over a notification list and still pass.

I want a second test that walks the drawer in the order Map, Polls, Notifications. Each step reads the entry text from the drawer adapter, taps that position and waits until the action bar title equals the entry. It then checks what content_frame holds: a NotificationFragment for position 0, and something else for positions 1 and 2. Next it recreates the activity and checks two things on the new instance: the same title, and a fragment of exactly the same class in content_frame. Starting with Map means the first tap leaves the default section. Ending on Notifications means the last tap returns to it, so both directions of the switch get covered.

The signed-in start sequence is needed by both tests, so I move it into one private helper that returns the controller. It still does the same things in the same order: signIn("u1"), startLauncher(), runStartedServices(), then waitFor until the notifications list has an adapter and exactly three child rows. The helper keeps the comment that explains the wait. The first test then begins with that helper plus the controller.get() it already does, and nothing it asserts afterwards changes. I also pull the long cast chain that looks up content_frame through getSupportFragmentManager into a small helper. The original instanceof NotificationFragment assertion keeps its meaning and just calls the helper. signIn, startLauncher, runStartedServices and waitFor probably come from AppTestCase, and I call them exactly as the file already does.

One detail around recreate matters. In the existing test, controller.recreate().get() returns the new activity, so after a recreate controller.get() no longer gives the old instance. The loop therefore fetches the activity and looks up left_drawer again at the top of every iteration. That is not just bookkeeping: it also checks that the drawer in a recreated activity still responds to taps, which the current test never shows. The waitFor lambda captures the per-iteration launcher and entry. Both are fresh locals inside the loop body, so they are effectively final.

I compare fragment classes by exact equality after recreation, not with instanceof. The saved state should bring back the same fragment type, and exact equality also catches a restored subclass or a wrong sibling. Before recreation, the only known fragment type is NotificationFragment, so the per-section check is written as assertEquals(position == 0, shown instanceof NotificationFragment). That avoids naming fragment classes for Polls and Map that this file does not import.

Two examples. Under the present lines, a launcher that keeps its title in saved state but always rebuilds NotificationFragment in onCreate passes: after tapping position 1 the recreated title is "Polls", and the fragment is never looked at again. Under the new test, the Polls step finds a non-notification fragment before recreation and a NotificationFragment after it, so the class equality fails. Second example: a launcher whose Notifications entry only resets the title. Tapping position 0 after Polls makes the title "Notifications", but content_frame still holds the polls fragment. That makes instanceof NotificationFragment false while position == 0 is true, so the assertion fails. Today nothing taps position 0 at all.

Edge cases: the title is compared as the existing test already compares it, by assertEquals on the String entry against getTitle(). The same equality holds here. The new test does not print the screen, because the walk through the visible texts stays with the first test. The map section may need more setup in the test environment than the others, but it is a real drawer entry and it has to be covered like the rest.

The header comment currently says the test taps only Polls and checks only the title across recreation. I rewrite it to cover both tests: the shared signed-in start, the tour of every entry, and the fragment class check after recreation. Nothing in the first test is weakened. Every assertion it makes today is still there, with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Starts the launcher activity against the sample event server with user u1 signed in and runs the
- * services it starts. It then checks the drawer entries, action bar title, fragment shown and
- * stored item rows, prints the visible texts, taps the Polls entry, and checks that the title
- * survives the activity being recreated.
+ * services it starts. The first test then checks the drawer entries, action bar title, fragment
+ * shown and stored item rows, prints the visible texts, taps the Polls entry, and checks that the
+ * title survives the activity being recreated. The second test taps Map, Polls and Notifications
+ * in turn and checks that each sets its title and content fragment, and that both survive the
+ * activity being recreated.
  */
 package me.welretor;
 
@@ -28,22 +30,15 @@
 
     @Test
     public void launcherOpensOnNotificationsWithItsDrawer() throws Exception {
-        signIn("u1");
-        ActivityController<? extends Activity> controller = startLauncher();
+        ActivityController<? extends Activity> controller = startSignedIn();
         Activity launcher = controller.get();
-        runStartedServices();
-        ListView notifications = (ListView) launcher.findViewById(R.id.notifications_list);
-        // Idles the main looper until the notifications list has an adapter and exactly three
-        // child rows laid out.
-        waitFor(() -> notifications.getAdapter() != null && notifications.getChildCount() == 3);
 
         ListView drawer = (ListView) launcher.findViewById(R.id.left_drawer);
         assertEquals("Notifications", drawer.getAdapter().getItem(0));
         assertEquals("Polls", drawer.getAdapter().getItem(1));
         assertEquals("Map", drawer.getAdapter().getItem(2));
         assertEquals("Notifications", launcher.getActionBar().getTitle());
-        assertTrue(((android.support.v4.app.FragmentActivity) launcher).getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame) instanceof NotificationFragment);
+        assertTrue(content(launcher) instanceof NotificationFragment);
         try (android.database.Cursor items = app.getContentResolver().query(ItemTable.CONTENT_URI, null, null, null, null)) {
             assertEquals(6, items.getCount());
         }
@@ -57,6 +52,48 @@
         // recreate builds a new activity instance from saved state, so a Polls title here shows
         // the chosen section outlives the old instance.
         assertEquals("Polls", controller.recreate().get().getActionBar().getTitle());
+    }
+
+    @Test
+    public void everyDrawerEntryKeepsItsTitleAndFragmentAcrossRecreate() throws Exception {
+        ActivityController<? extends Activity> controller = startSignedIn();
+        // Map first leaves the default section, Notifications last comes back to it.
+        int[] order = {2, 1, 0};
+        for (int position : order) {
+            // recreate swaps the activity inside the controller, so look everything up again.
+            Activity launcher = controller.get();
+            ListView drawer = (ListView) launcher.findViewById(R.id.left_drawer);
+            String entry = (String) drawer.getAdapter().getItem(position);
+            drawer.performItemClick(null, position, position);
+            waitFor(() -> entry.equals(launcher.getActionBar().getTitle()));
+            android.support.v4.app.Fragment shown = content(launcher);
+            assertEquals(position == 0, shown instanceof NotificationFragment);
+
+            Activity recreated = controller.recreate().get();
+            assertEquals(entry, recreated.getActionBar().getTitle());
+            assertEquals(shown.getClass(), content(recreated).getClass());
+        }
+    }
+
+    /**
+     * Signs in u1, starts the launcher, runs the services it starts and returns once the
+     * notifications list shows its rows.
+     */
+    private ActivityController<? extends Activity> startSignedIn() throws Exception {
+        signIn("u1");
+        ActivityController<? extends Activity> controller = startLauncher();
+        runStartedServices();
+        ListView notifications = (ListView) controller.get().findViewById(R.id.notifications_list);
+        // Idles the main looper until the notifications list has an adapter and exactly three
+        // child rows laid out.
+        waitFor(() -> notifications.getAdapter() != null && notifications.getChildCount() == 3);
+        return controller;
+    }
+
+    /** Returns the fragment the activity currently shows in its content frame. */
+    private static android.support.v4.app.Fragment content(Activity activity) {
+        return ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame);
     }
 
     /**
